The PK remind switch can end up doing the opposite of what the user tapped. Someone who is signed out, taps it on and then signs in has "off" sent for them, along with the "closed" message and statistics event. When two changes overlap on a slow connection and both fail, the box is left showing a state the server never accepted. The tapped state should survive signing in, overlapping changes should reach the server in tap order, and only the final outcome should be announced. Once everything is answered, the box should show the state last known to be in force.

The root of both problems is that the checked state of the widget does three jobs at once. It is what the user sees, it is the value to send, and it is the base from which a failed change is undone. Those three are equal only when a tap goes straight to the server and is answered before anything else happens. As soon as sign-in or a second tap comes between, they drift apart and the code has no way to tell which one it is reading.

The sign-in case is the plainer one. In onCheckClicked, when GlobalUser.getUserId() is not positive, the box is inverted back to its state before the tap, and the Runnable given to LoginLauncher.runAfterLogin then calls requestRemind(c). That method takes c.isChecked() when it runs, which is after the restoration. The tap's meaning has been erased by the time it is read, and the existing comment there even states that the state from this click is not the one used.

With values: the box is off and the user is signed out. A tap turns it on, the signed-out branch turns it off again, and after sign-in requestRemind reads false. It records ktv_pk_close_remind, passes 0 to requestCompRemind and, if accepted, shows ktv_close_pk_remind_success. With the new lines, wanted is true before the box is restored, the Runnable calls submitRemind(true), the box goes on, ktv_pk_open_remind is recorded and 1 is sent. The opposite tap, from on to off, is mirrored in the same way.

The overlap case comes from the callbacks. Each one captures checked and, on rejection or failure, passes it to setCheckedInverse, which assumes that the state before this request was the opposite of what it sent and that the opposite was true on the server. The debounce of three seconds keeps taps apart but says nothing about how long a request takes, so a slow first call can still be open when a second is accepted.

Take a box that is off and a server that holds off. The first tap sends 1, and four seconds later a second tap sends 0 while the first is unanswered. If the first then fails, its callback sets the box off; if the second fails after it, its callback inverts false and sets the box on. Nothing was accepted, yet the box claims the reminder is on. Even when both calls succeed, two open requests give no promise about which one the server handles last.

So I separate the three roles. The box stays what the user sees, wantedChecked is what the latest accepted tap asks for, and confirmedChecked is the state the server is known to hold. With requestRunning beside them, only one call is open at a time. A tap that arrives meanwhile updates wantedChecked and the box, and finishRemind sends it once the running call is answered.

A lighter option is to number the requests and ignore every answer except the newest. That would stop an old callback from moving the box, but both calls would still be in the air together, so the server could end on the older value while the box shows the newer one. Disabling the box while a call is open would also avoid the overlap, but it takes away the user's chance to change their mind and would need the extra tap target to follow along. Sending in turn keeps the present feel and settles the order.

When the running call fails and a different state is waiting, I still send the waiting one, even if it equals confirmedChecked. A failed call may have reached the server with only its answer lost, so skipping the follow-up could leave the switch on after the user has turned it off. In the example above, the first failure leads to a second call with 0; if that fails too, the box settles on confirmedChecked, which is false. If the user taps back to the state already being sent, wantedChecked equals checked and no extra call is made.

The fallback has to be right when a tap starts from rest. Other code may set the CheckBox directly instead of going through setCheckState, so I do not rely on confirmedChecked having been kept up to date. With no request running, onCheckClicked takes the state before the tap, which is !wanted, as the fallback. With a request running it leaves the value alone, because the box then shows an unconfirmed wish and the coming answer decides.

setCheckState also has to feed the confirmed state, since its callers probably pass what the server reported. Its visible result stays as it is: 1 checks the box, anything else clears it, and a missing CheckBox is tolerated. The gain is that a page which refreshes the switch while sign-in or a request is under way gives a better base to fall back to. If the account turns out to have the reminder on already and the request for on fails, the box stays on instead of being inverted to off.

Two differences follow for the user. The message for a request overtaken by a newer, different tap is no longer shown, because announcing success for a state the user has already left would be confusing; the last answer still produces the same toast texts. And the box is set to confirmedChecked after a success too, where the present code leaves it alone. That matters only if something moved the box during the call. The statistics event moves to submitRemind, so it stays one per tap handed over, whether the request goes out at once or waits.

The flag is raised before requestCompRemind is called, so an answer delivered synchronously would still lower it properly. The scheme does depend on every request being answered exactly once through onSuccess or onFailure. That is probably the contract of CompRemindProtocol, but it still has to be checked, because a call that is never answered would hold back later taps. The callbacks already touch the box and show toasts, so they probably arrive on the main thread and plain fields suffice. The user id is still read at the moment of sending, so a waiting change goes out for whoever is signed in then.

Tests should pin down the signed-out tap in both directions, checking the value sent, the event name and the box after sign-in. For overlap, a fake protocol that holds its callbacks should show that the second tap causes no call until the first is answered, that two failures leave the box where it started, and that a success followed by a failure leaves it on the first accepted state. A setCheckState call during an open request that then fails should leave the box on the reported value. A response that is null, or whose isSuccess is not 1, should behave just as onFailure does.

@@ -2,9 +2,11 @@
  * Ties a CheckBox, and optionally an extra view acting as a second tap target, to the server-side
  * PK remind switch. The CheckBox flips itself before its click listener runs. onCheckClicked then
  * applies a 3-second debounce and a network check, flipping the box back if either fails.
- * Otherwise requestRemind sends the new checked state through CompRemindProtocol and flips the box
- * back if the server rejects the change or the call fails. remindSource only labels the statistics
- * events.
+ * Otherwise the state the tap asks for is carried through sign-in to submitRemind and sent through
+ * CompRemindProtocol, one request at a time. A tap accepted while a request is running is sent once
+ * that request is answered. After the last answer the box settles on the state the server is known
+ * to hold, which undoes a change that was rejected or failed. remindSource only labels the
+ * statistics events.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -36,6 +38,16 @@
 
     private String remindSource;
 
+    // The state the server is known to hold; the box falls back to it when a change fails.
+    private boolean confirmedChecked;
+
+    // The state asked for by the latest accepted tap. It differs from the state being sent when the
+    // user taps again before the running request is answered.
+    private boolean wantedChecked;
+
+    // True from sending a request until its callback arrives, so that only one is open at a time.
+    private boolean requestRunning;
+
     public PkRemindController(Context context, CheckBox view) {
         // The full constructor sets remindSource to "1", and only afterwards is it overwritten
         // with "2", so this order decides the tag the two-argument form sends with stats events.
@@ -63,17 +75,13 @@
 
     /**
      * A value of 1 checks the box and any other value clears it; without a CheckBox nothing
-     * happens.
+     * visible happens. The value is also taken as the state the server holds, so a change that
+     * fails later falls back to it.
      */
     public void setCheckState(int jingle) {
-        if (jingle == 1) {
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
-        } else {
-            if (checkBox != null) {
-                checkBox.setChecked(false);
-            }
+        confirmedChecked = jingle == 1;
+        if (checkBox != null) {
+            checkBox.setChecked(confirmedChecked);
         }
     }
 
@@ -156,16 +164,21 @@
                 setCheckedInverse(c.isChecked());
                 return;
             }
-            // Without a signed-in user the box is restored first, yet runAfterLogin still receives
-            // the request. requestRemind reads the box's state when the Runnable runs, not the
-            // state from this click.
+            // The box shows the state this tap asks for. With no request running, the state before
+            // the tap is the one to fall back to; otherwise the running request's answer decides.
+            final boolean wanted = c.isChecked();
+            if (!requestRunning) {
+                confirmedChecked = !wanted;
+            }
+            // Without a signed-in user the box is restored first. The wanted state travels with the
+            // Runnable, so signing in afterwards still applies what was tapped.
             if (GlobalUser.getUserId() <= 0) {
                 setCheckedInverse(c.isChecked());
             }
             LoginLauncher.runAfterLogin(context, "StartPkRemindDelegate.startClosePkRemindHandle", new Runnable() {
                 @Override
                 public void run() {
-                    requestRemind(c);
+                    submitRemind(wanted);
                 }
             });
 
@@ -182,40 +195,70 @@
 
     private CompRemindProtocol remindRequest;
 
-    private void requestRemind(final CheckBox c) {
-        if (remindRequest == null) {
-            remindRequest = new CompRemindProtocol(context);
-        }
-        // checked is captured before the request so both callbacks can restore the pre-click
-        // state: a box turned on is turned off again on rejection or failure, and a box turned off
-        // is turned back on.
-        final boolean checked = c.isChecked();
+    /**
+     * Takes over the state asked for by an accepted tap. It is sent at once, or after the running
+     * request has been answered.
+     */
+    private void submitRemind(boolean wanted) {
         //******友媒统计start******//
-        if (checked) {
+        if (wanted) {
             UmsAgent.trackEventWithValue(context, "ktv_pk_open_remind", remindSource);
         } else {
             UmsAgent.trackEventWithValue(context, "ktv_pk_close_remind", remindSource);
         }
         //******友媒统计end******//
-        remindRequest.requestCompRemind(GlobalUser.getUserId(), c.isChecked() ? 1 : 0, new CompRemindProtocol.CompRemindCallback() {
+        wantedChecked = wanted;
+        // After a sign-in the box still shows the restored state, so it is brought in line here.
+        checkBox.setChecked(wanted);
+        if (!requestRunning) {
+            requestRemind();
+        }
+    }
+
+    private void requestRemind() {
+        if (remindRequest == null) {
+            remindRequest = new CompRemindProtocol(context);
+        }
+        // checked is captured before the request because wantedChecked may move on while it runs.
+        final boolean checked = wantedChecked;
+        requestRunning = true;
+        remindRequest.requestCompRemind(GlobalUser.getUserId(), checked ? 1 : 0, new CompRemindProtocol.CompRemindCallback() {
             @Override
             public void onSuccess(IsSuccessResponse result) {
                 // Success needs a non-null response whose isSuccess is 1; any other response is
                 // handled the same as a failed call.
-                if (result != null && result.getIsSuccess() == 1) {
-                    ToastUtils.show(context, checked ? R.string.ktv_start_pk_remind_success : R.string.ktv_close_pk_remind_success);
-                } else {
-                    ToastUtils.show(context, R.string.ktv_start_pk_remind_fail);
-                    setCheckedInverse(checked);
-                }
+                finishRemind(checked, result != null && result.getIsSuccess() == 1);
             }
 
             @Override
             public void onFailure(int errCode, String msg, ProtocolError error) {
-                ToastUtils.show(context, R.string.ktv_start_pk_remind_fail);
-                setCheckedInverse(checked);
+                finishRemind(checked, false);
             }
         });
-
+    }
+
+    /**
+     * Handles the answer to the running request.
+     *
+     * @param checked  the state that was sent
+     * @param accepted whether the server took it over
+     */
+    private void finishRemind(boolean checked, boolean accepted) {
+        requestRunning = false;
+        if (accepted) {
+            confirmedChecked = checked;
+        }
+        if (wantedChecked != checked) {
+            // A later tap asks for the other state. It is sent even after a failure, since a failed
+            // call may still have reached the server. Only the last answer is announced.
+            requestRemind();
+            return;
+        }
+        if (accepted) {
+            ToastUtils.show(context, checked ? R.string.ktv_start_pk_remind_success : R.string.ktv_close_pk_remind_success);
+        } else {
+            ToastUtils.show(context, R.string.ktv_start_pk_remind_fail);
+        }
+        checkBox.setChecked(confirmedChecked);
     }
 }
